A chat attachment transfer only tells the rest of the app how many whole percent are done. On a large file over a slow link one percent can take a long time, so a working transfer looks the same as a hung one, and nobody can say how long is left. Let callers ask any running send or receive for its current speed and estimated time to finish. Resumed files must not count earlier bytes as speed, a stall must show as a falling figure, and an unknown estimate must be recognisable. Existing progress notices stay as they are.

Both copy loops add each chunk to rate, write it, flush it and then work out a whole percentage. That percentage is the only measure of movement that comes out of them. For an ft.size of 200000000, one percent is 2000000 bytes, and at 40000 bytes per second that is 50 seconds during which the figure stands still. A transfer that has hung gives exactly the same picture for those 50 seconds.

The obvious shortcut is to divide rate by the time since startTime, and it gives wrong answers. startTime is set when the object is created, not when copying starts, so any wait in a queue counts as transfer time. The download pool already subtracts msg.startTime from the current time for its own purposes, so I don't want to move that value to a later moment either. It keeps its meaning and I keep a separate clock.

The other half of that shortcut is just as bad. rate is the position in the file, and it can be above zero before the first read when a file is resumed. Say rate starts at 50000000 and ten seconds have passed since startTime: the quotient is about 5000000 bytes per second, even if the link really delivers 40000. I therefore count only the bytes that the current call moves, and use rate once, at the beginning, to find how many bytes are left.

An average over the whole call would be simple, but it reacts too slowly. After ten good minutes, a minute of silence hardly changes it, and the silence is what a user wants to see. So I measure over a window of at least 1000 milliseconds. When a chunk arrives and the window is that old, its bytes and its real length are kept as the last full window and a new one starts.

The reader of the figure combines the last full window with the open one. If the last window holds 40000 bytes in 1000 milliseconds and the open one holds 20000 bytes after 500, the speed is 60000 times 1000 over 1500, which is 40000 bytes per second. With 2000000 bytes left the estimate is 50000 milliseconds. Today the same moment yields only a percentage.

Combining the two also deals with stalls, because time keeps running while a read or write is blocked. If nothing arrives for 9000 milliseconds after that same full window, the result is 40000 times 1000 over 10000, so 4000 bytes per second, and the estimate grows to 500000 milliseconds. A speed stored only when a chunk completes would stay at 40000 for as long as the loop hangs, which is the very case this is meant to reveal.

I considered reporting the open window alone once it is old enough. On a slow upload that moves 32768 bytes every four seconds, the open window is empty most of the time, so the figure would jump between zero and 8192. With the last window included, it sinks from 8192 towards 4096 while a chunk is under way and returns to 8192 when that chunk completes. That is steady enough to show to somebody.

Before 1000 milliseconds have been measured there is no honest figure, so the speed is 0 and the remaining time is -1. With a chunk of 32768 bytes every 400 milliseconds, a query at 300 gets 0 and -1; the first window closes at 1200 with 98304 bytes, which gives 81920 bytes per second. A small file that finishes within a second never shows a speed, and that seems acceptable. Using -1 keeps "unknown" apart from a true 0, which means nothing is left.

The figures also have to disappear when copying ends, and it can end in several ways: a normal return, a stop, or an IOException from either stream. Clearing them at each exit is easy to get wrong. Instead writeSocketData and sendSocketData keep their signatures and become thin wrappers that start the measurement, run the existing loop from a private method, and clear up in a finally block. The loop bodies keep their indentation, and subclasses that call the two methods get the same boolean or exception as before.

I could do this in send and recv, but a subclass may run its transfer methods without passing through them; OffLineFileMsg calls sendFile and recvFile itself. The copy methods are the point where the bytes actually move, so measuring there covers whoever calls them. It also gives the right total in the receiving direction, because writeSocketData takes its size as an argument and AttachFileMsg passes attAck.mFileSize there. The estimate must follow that argument, not ft.size.

A chunk is counted after the flush, not after the read. For a send the read is probably from local storage and nearly free, while the write is where a slow network holds things up. Counting after the read would credit bytes that are still waiting to go out. For a receive the order matters little, as both steps belong to the same pass of the loop. The percentage calculation that follows the flush keeps reading rate exactly as it does now.

The loop runs on a transfer thread and the figures will mostly be read from another one, probably the one that draws the list. Several long fields have to agree with each other, and a plain long may not even be written in one piece on a 32-bit device. A private lock around short sections solves both problems. I don't use the object itself as the lock, since other code could hold it for reasons of its own. No stream call happens while the lock is held.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a transfer is running, which would give a negative or huge span. The result is divided down to milliseconds, because that is the unit the neighbouring time fields use. If the same object is started again after a failure, the beginning of the new call resets every counter, so nothing from the failed attempt leaks into the next figure.

A test should use a small subclass with an input stream that pauses between chunks. It should pin down 0 and -1 before the start, a positive speed after a bit more than a second, a falling speed during a long pause, and 0 and -1 again after a normal end as well as after a thrown IOException. One case should start with rate well above zero and check that the speed reflects only the new bytes. Another should pass writeSocketData a size different from ft.size and check the estimate against that size.

@@ -53,6 +53,21 @@
 	protected boolean isBQDataLink = false;
 
 	public long startTime = System.currentTimeMillis();
+	/**
+	 * Shortest span in milliseconds over which a speed is worked out.
+	 */
+	public static final int SPEED_WINDOW = 1000;
+	// Guards the fields below, which the transfer thread writes and other threads read.
+	private final Object speedLock = new Object();
+	private boolean isMoving = false;
+	private long leftBytes = 0;
+	// The window being filled; windowStart is a System.nanoTime value.
+	private long windowStart = 0;
+	private long windowBytes = 0;
+	// The last full window, with its real length in milliseconds.
+	private long lastWindowTime = 0;
+	private long lastWindowBytes = 0;
+
 	/**
 	 * Values are in milliseconds and are used by isSleepEnough.
 	 */
@@ -140,6 +155,15 @@
 	}
 
 	protected boolean writeSocketData(OutputStream output, long size) throws IOException {
+		beginSpeed(size);
+		try {
+			return copyReceived(output, size);
+		} finally {
+			endSpeed();
+		}
+	}
+
+	private boolean copyReceived(OutputStream output, long size) throws IOException {
 		byte[] buf = new byte[CACHE_SIZE];
 		long temp;
 
@@ -170,6 +194,7 @@
 
 			output.write(buf, 0, (int) temp);
 			output.flush();
+			addSpeed(temp);
 
 			// For example, rate 40000 of 1000000 gives 4. Because realRate starts at 3 for a
 			// sender, the first notice after the 0% one comes at 4%.
@@ -187,6 +212,15 @@
 	}
 
 	protected boolean sendSocketData(InputStream input) throws IOException {
+		beginSpeed(this.ft.size);
+		try {
+			return copySent(input);
+		} finally {
+			endSpeed();
+		}
+	}
+
+	private boolean copySent(InputStream input) throws IOException {
 		byte[] buf = new byte[CACHE_SIZE];
 		long temp;
 
@@ -214,6 +248,7 @@
 			this.rate += temp;
 			this.os.write(buf, 0, (int) temp);
 			this.os.flush();
+			addSpeed(temp);
 
 			int tempRate = (int) (this.rate * 100 / this.ft.size);
 			// 显示时进度最小为3%，以便看到开始的进度
@@ -226,6 +261,64 @@
 			}
 		}
 		return true;
+	}
+
+	private void beginSpeed(long size) {
+		synchronized (this.speedLock) {
+			// Bytes from an earlier attempt are in rate already and never count as speed.
+			this.leftBytes = size - this.rate;
+			this.windowStart = System.nanoTime();
+			this.windowBytes = 0;
+			this.lastWindowTime = 0;
+			this.lastWindowBytes = 0;
+			this.isMoving = true;
+		}
+	}
+
+	private void addSpeed(long bytes) {
+		synchronized (this.speedLock) {
+			this.leftBytes -= bytes;
+			this.windowBytes += bytes;
+			long now = System.nanoTime();
+			long elapsed = (now - this.windowStart) / 1000000;
+			if (elapsed >= SPEED_WINDOW) {
+				this.lastWindowTime = elapsed;
+				this.lastWindowBytes = this.windowBytes;
+				this.windowStart = now;
+				this.windowBytes = 0;
+			}
+		}
+	}
+
+	private void endSpeed() {
+		synchronized (this.speedLock) {
+			this.isMoving = false;
+		}
+	}
+
+	/**
+	 * Current speed in bytes per second. It falls while a transfer is stalled, and is 0 when
+	 * nothing is being copied or less than SPEED_WINDOW has been measured.
+	 */
+	public long getSpeed() {
+		synchronized (this.speedLock) {
+			// The open window is included, so time spent in a blocked read or write counts.
+			long time = this.lastWindowTime + (System.nanoTime() - this.windowStart) / 1000000;
+			if (!this.isMoving || time < SPEED_WINDOW) {
+				return 0;
+			}
+			return (this.lastWindowBytes + this.windowBytes) * 1000 / time;
+		}
+	}
+
+	/**
+	 * Estimated milliseconds until the transfer ends, or -1 while getSpeed gives 0.
+	 */
+	public long getRemainTime() {
+		synchronized (this.speedLock) {
+			long speed = getSpeed();
+			return speed > 0 ? this.leftBytes * 1000 / speed : -1;
+		}
 	}
 
 	public boolean isStop() {
